The bottom avatar picker can be closed in ways its listener never learns about. Pressing back, or touching outside the dialog, closes it silently. Only a tap on the cancel area reaches the listener, so callers that reset state or stop waiting for a result when the user backs out never run that code for the other two ways. I want every way of backing out reported to the listener just like the cancel area. Callers should also be able to choose whether back and outside touches may close the dialog at all. Today that choice is fixed.

Right now the constructor wires the three views to this object as click listener, and onClick hands every click straight to the SelectAvatarDialogListener. The header comment says the dialog never closes itself, so the listener decides when to dismiss. That holds for taps on the views. It does not hold for the platform's own ways of closing a Dialog. A Dialog created with a context and a style is probably cancelable by the back key by default. Depending on the theme, it probably also closes when the user touches outside it. Either way it goes away through Dialog.cancel, and nothing in this class hears about it.

The gap is practical. A caller written like the one I know of checks v.getId() against R.id.cancel and dismisses the picker there. Any cleanup placed next to that dismiss call runs only for a tap on the cancel area. After a back press the picker is gone and the listener has seen no event at all. The listener has to treat the three views as the whole story, because the interface offers nothing else.

The cleanest fix uses the hook the platform already has. Dialog.setOnCancelListener fires exactly when the dialog is cancelled, which covers the back key and an outside touch. It does not fire on a plain dismiss() call. That distinction matters here. When the listener reacts to a tap on the cancel view by calling dismiss, the cancel hook does not fire again, so the listener never gets a second event for the same action.

To report the cancellation I pass the existing cancel view to listener.onClick. I considered adding a second method to SelectAvatarDialogListener, but that breaks every existing implementation, including lambdas like the one the test uses, since the interface would stop being functional. Passing the cancel view keeps the interface unchanged. A caller that already branches on R.id.cancel gets the new case for free.

For the option, I delegate setCancelable and setCanceledOnTouchOutside to the wrapped Dialog. The field is private and the class exposes only show, hide and dismiss, so callers have no other way to change this. I keep the platform's names so their meaning is obvious. I also note in a comment that setCanceledOnTouchOutside(true) makes the dialog cancelable as well, because that is how Dialog behaves and it surprises people. I name the parameter canceledOnTouchOutside rather than cancel, so it does not shadow the FrameLayout field.

Edge cases come next. The header comment says onClick calls the listener without a null check, and I leave that path alone. The cancel hook is different, though. A caller that never sets a listener and presses back would hit a new crash on a path that used to be harmless, so the cancel callback checks listener for null first. The cancel callback runs while the dialog is already closing, so a listener that calls dismiss from there asks for something already done. Calling dismiss on a dialog that is not showing does nothing, so the existing caller pattern stays safe. hide() does not cancel, so it triggers nothing new.

Two examples show the difference. Suppose the picker is showing with the test-style listener, and the user presses back. Today the dialog closes and the listener is never called. With the new lines, the dialog cancels and the listener receives the cancel view. Its check v.getId() == R.id.cancel is true, so it calls picker.dismiss(), which is a no-op because the dialog is already going away. Now suppose the user taps select_from_gallery instead. Before and after, the listener receives that TextView and the dialog stays open until the listener dismisses it. If a caller calls setCancelable(false) and the user presses back, the dialog stays open and the listener sees nothing, because nothing was cancelled.

Besides the constructor wiring and the two new methods, a few other spots need work. The constructor needs an import of android.content.DialogInterface for the listener type. I write it as an anonymous class, in keeping with the file, which implements interfaces rather than using lambdas. The header comment needs rewriting, because "the dialog does not close itself" is no longer the whole truth; the platform can cancel it and that now reaches the listener. The comment in onClick should say that the cancel view can also arrive after a back press or outside touch, and that calling dismiss then is harmless.

A test should pin down three things. Cancelling the dialog, for example by calling cancel on the underlying window's dialog or by simulating back, delivers exactly one onClick with the view whose id is R.id.cancel. Dismissing via dismiss() after a cancel-view tap delivers no extra event. With setCancelable(false), a back press leaves the dialog showing and produces no callback. A case with no listener set should confirm that a back press does not throw.

@@ -3,11 +3,17 @@
  * from the gallery, or cancel. Clicks on all three are passed to a SelectAvatarDialogListener, and
  * the dialog does not close itself, so the listener decides when to call dismiss. The listener
  * must be set before the first click, since onClick calls it without a null check.
+ *
+ * When the platform cancels the dialog (back key, or a touch outside it while that is allowed),
+ * the listener is told as if the cancel view had been clicked, so every way of backing out takes
+ * the same path. Whether back and outside touches may cancel at all is set with setCancelable and
+ * setCanceledOnTouchOutside.
  */
 package com.cyririo.template.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,18 @@
         select_from_gallery.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key and outside touches end up here; report them like the cancel view so
+                // the listener does not miss the dialog going away. A plain dismiss() does not
+                // come through here, so a cancel-view tap is never reported twice.
+                if (listener != null) {
+                    listener.onClick(cancel);
+                }
+            }
+        });
+
         Window dlgwindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dlgwindow.getAttributes();
         // Gravity pins the window to the bottom edge and centers it horizontally.
@@ -67,6 +85,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the back key may cancel the dialog. A cancellation is reported to the listener as a
+     * click on the cancel view.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog may cancel it. Passing true also makes the dialog
+     * cancelable, as the platform Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     public interface SelectAvatarDialogListener {
         public void onClick(View view);
     }
@@ -80,7 +114,8 @@
     @Override
     public void onClick(View v) {
         // Cancel is forwarded here as well, so the listener has to dismiss the dialog for that
-        // view too.
+        // view too. The cancel view also reaches the listener after a back press or outside touch;
+        // the dialog is already closing then, so calling dismiss again is harmless.
         listener.onClick(v);
     }
 }
